Situations come in two very different sorts. Some point at business left unfinished, such as an open service, an uninvoiced work order, a deposit or a balance. Others point at something still running, such as a contract, a card, insurance or a rented asset. Today a situation only offers its numeric code, so any code that wants to treat the two sorts differently has to keep its own list of situations. Let both a situation row and its type say which sort they belong to, with unrecognised situations kept apart. Codes, lookup results and screens should stay as they are.

NnsituationType lists fourteen constants, and each carries exactly one fact, its Long code. The names show more than that. OPEN_SERVICE, UNINVOICED_WORK_ORDER and SERVICE_NOT_INVOICED_FOR_WHOLE_TIME_OF_STAY are about work or money that has not been closed off, while VALID_CONTRACT, ACTIVE_CARD and RENTED_ASSET are about something that still runs. That distinction lives only in the spelling, so a caller that needs it has to write out the constants again and keep its copy in step with the enum. VesselSituationEJB already resolves situations through fromCode, so the type is the natural carrier for this knowledge.

I want the split to be a small enum of its own, NnsituationGroup, with OUTSTANDING, IN_FORCE and UNKNOWN. A boolean on the type would be shorter, but the fallback constant UNKNOWN belongs to neither side, and a boolean would force it into one of them. A caller testing for false would then treat an unrecognised row as something in force, which is a claim nobody has made. Three values keep that case honest.

Each constant gets its group as a second constructor argument, next to its code. The alternative is a method that switches over the constants, which touches fewer lines, but a switch needs a default branch, and a constant added later would slip into it silently. With the argument in the constructor, a new situation does not compile until somebody decides where it belongs. Deriving the group from prefixes such as OPEN or VALID is no better: RENTED_ASSET and SERVICE_NOT_INVOICED_FOR_WHOLE_TIME_OF_STAY fit no prefix rule, and renaming a constant would change behaviour.

The assignment follows the names. Codes 1 to 4, 8 and 11 are OUTSTANDING: open service, open work order, uninvoiced work order, open deposit, open balance and service not invoiced for the whole stay. Codes 5, 6, 7, 9, 12, 13 and 14 are IN_FORCE: contract, attachment, folder, file, card, insurance and rented asset. Attachment and rented asset are the two I think about longest, since both may lead to charges, but the names describe something active or rented and not an unpaid item. The group says what a situation is about; it does not say whether finding it is good or bad for a vessel, and the comment on the new enum should not suggest otherwise.

The row needs the answer too, because code holding an Nnsituation should not have to take a detour through the type. I add getSituationGroup beside getSituationType and let it delegate, so there is one source for the mapping. It has to carry @Transient just as getSituationType does; without it the persistence provider would probably take the getter for a mapped property and look for a column that does not exist. Nothing is stored, and the group is worked out from the id on each call.

Take a row with id 3. Today getSituationType gives UNINVOICED_WORK_ORDER, whose getCode is 3, and that is all it can tell. Afterwards the type and code are the same, and getSituationGroup returns OUTSTANDING. A row with id 13 still resolves to VALID_INSURANCE and now reports IN_FORCE. Id 10 is the gap named in the comment above the enum, so it falls back to UNKNOWN with code -1, and its group is UNKNOWN as well.

A new row whose id is still null gets the group of whatever type fromCode returns for null, which is probably the fallback. Existing callers should notice nothing: the constant names, their order and their codes are untouched, and only the private constructor changes its signature. I leave the annotated screens alone, because showing the group to users would need captions and a decision about wording that this need does not call for.

A test should pin the group of all fourteen constants one by one, so that moving a situation between groups is a deliberate act. It should also check that each code is still the number it was, that an Nnsituation with id 8 reports OUTSTANDING and one with id 14 IN_FORCE, and that id 10 reports UNKNOWN. One more useful check is that UNKNOWN is the only type in the UNKNOWN group, which catches a later constant that was parked there for convenience.

@@ -59,32 +59,46 @@
 	private String opis;
 	private String alarmCheckCode;
 	
+	// What a situation is about: OUTSTANDING is work or money not yet closed off, IN_FORCE is
+	// something still valid, active or rented. UNKNOWN is only for the fallback type.
+	public enum NnsituationGroup{
+		UNKNOWN,
+		OUTSTANDING,
+		IN_FORCE
+	}
+	
 	// Codes mirror row ids: 1 through 9 and 11 through 14 are defined, 10 is not, and UNKNOWN with
 	// -1 is the fallback.
 	public enum NnsituationType{
-		UNKNOWN(-1L),
-		OPEN_SERVICE(1L),
-		OPEN_WORK_ORDER(2L),
-		UNINVOICED_WORK_ORDER(3L),
-		OPEN_DEPOSIT(4L),
-		VALID_CONTRACT(5L),
-		ACTIVE_ATTACHMENT(6L),
-		ACTIVE_FOLDER(7L),
-		OPEN_BALANCE(8L),
-		VALID_FILE(9L),
-		SERVICE_NOT_INVOICED_FOR_WHOLE_TIME_OF_STAY(11L),
-		ACTIVE_CARD(12L),
-		VALID_INSURANCE(13L),
-		RENTED_ASSET(14L);
+		UNKNOWN(-1L, NnsituationGroup.UNKNOWN),
+		OPEN_SERVICE(1L, NnsituationGroup.OUTSTANDING),
+		OPEN_WORK_ORDER(2L, NnsituationGroup.OUTSTANDING),
+		UNINVOICED_WORK_ORDER(3L, NnsituationGroup.OUTSTANDING),
+		OPEN_DEPOSIT(4L, NnsituationGroup.OUTSTANDING),
+		VALID_CONTRACT(5L, NnsituationGroup.IN_FORCE),
+		ACTIVE_ATTACHMENT(6L, NnsituationGroup.IN_FORCE),
+		ACTIVE_FOLDER(7L, NnsituationGroup.IN_FORCE),
+		OPEN_BALANCE(8L, NnsituationGroup.OUTSTANDING),
+		VALID_FILE(9L, NnsituationGroup.IN_FORCE),
+		SERVICE_NOT_INVOICED_FOR_WHOLE_TIME_OF_STAY(11L, NnsituationGroup.OUTSTANDING),
+		ACTIVE_CARD(12L, NnsituationGroup.IN_FORCE),
+		VALID_INSURANCE(13L, NnsituationGroup.IN_FORCE),
+		RENTED_ASSET(14L, NnsituationGroup.IN_FORCE);
 		
 		private final Long code;
-		
-		private NnsituationType(Long code) {
+		private final NnsituationGroup group;
+		
+		private NnsituationType(Long code, NnsituationGroup group) {
 			this.code = code;
+			this.group = group;
 		}
 		
 		public Long getCode() {
 			return code;
+		}
+		
+		public NnsituationGroup getGroup() {
+			return group;
 		}
 		
 		/**
@@ -175,6 +189,12 @@
 	public NnsituationType getSituationType(){
 		return NnsituationType.fromCode(id);
 	}
+	
+	// Follows getSituationType, so a row without a recognised type is in the UNKNOWN group.
+	@Transient
+	public NnsituationGroup getSituationGroup(){
+		return getSituationType().getGroup();
+	}
 
 	@Override
 	@Transient
